In an editable cart row, a product that is no longer available looks almost the same as one that can be bought. Only the notice text differs: the price reads as valid and the quantity selector still invites changes. Make such a row stand out. Its product details should look faded, its price should be struck through, and its quantity should appear as plain text instead of the selector. The notice must stay fully legible and the remove button must keep working. Read-only rows and rows with available products should look exactly as they do today.

The binding code checks availability in exactly one place, the expression that sets the text of error. If data.product.version?.available is true the text is empty, otherwise it is cart_product_item_unavailable. Nothing else in the row depends on that flag. The visibility of quantitySelector, quantityLabel and remove is decided by data.readOnly alone, and the price text is set the same way in both cases. An editable row with an unavailable product therefore shows a normal price and a working selector beside a notice that contradicts them.

The useful distinction is not simply available against unavailable. I want a row to count as blocked when its product is unavailable and the row is editable. A read-only row has no remove button, so the user cannot act on it there, and it probably summarises something already decided. Striking out its price could suggest that the amount no longer applies. The notice already appears in read-only rows, and I keep it there without adding any further styling.

Availability keeps its present meaning: only an exact true counts, so a null version or a null flag is unavailable. I compute this once at the top of bind and use the result both for the notice and for the blocked state. With two separate expressions, a later change to one of them could leave a row that is faded but has no notice, or the reverse. A single local value rules that out.

For the quantity, the row already has a suitable presentation. Read-only mode makes the selector INVISIBLE so that it keeps its space, and shows quantityLabel instead. A blocked row can use the same swap, which avoids depending on whether QuantitySelectorView has a disabled state of its own. An invisible view also receives no touches, so the quantity cannot be changed from a blocked row. The remove button still depends only on readOnly, because removing the product is the one action that remains sensible.

For the fading I use the alpha of the individual views and not of the whole row. Fading itemView would be shorter, but it would also dim the notice and the remove button, the two things the user needs most in this state. The faded set is therefore cover, title, content, selectedOptions and price. A colour filter on the cover is another possibility, but the cover already receives a tint through setImageColor, and a second filter could interfere with it. Alpha is a separate property of the view, so the two do not compete.

The main trap is reuse. The holder is bound to one item after another, so anything set for a blocked row must be undone for the next ordinary row. The helper therefore always assigns both properties, whether the row is blocked or not. For the price it adds STRIKE_THRU_TEXT_FLAG to paintFlags or clears only that bit, which leaves the other flags, such as anti-aliasing, as they were. Assigning a fixed flag value would lose them.

Restoring alpha needs similar care. Resetting every view to 1 would be wrong if the layout gives one of them a lower alpha, for example a softer description. I record each view's alpha when the holder is constructed, before any bind, and scale from that value. An ordinary row then gets back precisely the alpha it started with. The lookup skips views that are absent, in keeping with the safe calls used on these views throughout bind.

Take an editable row whose available flag is false, with views that start at alpha 1. Today the selector is VISIBLE, the label is GONE, the remove button is VISIBLE and the price is plain. With the new rule blocked is true, so the selector becomes INVISIBLE, the label becomes VISIBLE, the remove button stays VISIBLE, the five views go to alpha 0.4 and the price is struck through. If the same holder is then bound to an available product, blocked is false, the alphas return to 1, the strike bit is cleared and the selector is VISIBLE again.

With readOnly true and a null version, the notice appears today and the label replaces the selector. That result is unchanged: blocked is false, so there is no fading and no strike. CartProductItemViewModel refers to this class through its Holder annotation, and neither the constructor nor the signature of bind changes, so that reference keeps working. The class comment does need an update, since readOnly is no longer the only thing that chooses between selector and label.

A test should pin down the four combinations of readOnly and availability, checking the three visibilities, the notice, the alpha and the strike bit. A null version deserves its own case, because it has to behave like false. The most valuable test binds a blocked item and then an available one on the same holder and expects the initial look back. A view that starts below full alpha would confirm that the recorded value is restored and not replaced by 1.

@@ -3,10 +3,12 @@
  * and an unavailable notice, and it wires the quantity selector and the remove button to callbacks
  * on the bound model. onCreate prepares the quantity selector once, and bind fills the same views
  * again for each item. The readOnly flag switches the row between an editable selector with a
- * remove button and a plain quantity label.
+ * remove button and a plain quantity label. An editable row whose product is unavailable is blocked:
+ * it is faded, its price is struck through and it shows the quantity label, but it can be removed.
  */
 package il.co.talnonex.app1824.ui.screens.cart.details.components
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -34,6 +36,12 @@
     private val price = findViewById<TextView>(R.id.price)
     private val error = findViewById<TextView>(R.id.error)
 
+    // The views that fade in a blocked row, each with the alpha it has before the first bind. The
+    // notice and the remove button are left out so that they stay fully legible.
+    private val fadingViews = listOf(R.id.cover, R.id.title, R.id.content, R.id.selectedOptions, R.id.price)
+            .mapNotNull { id -> findViewById<View>(id) }
+            .map { view -> view to view.alpha }
+
     /**
      * Runs once for the holder, before any bind, so the selector is set up a single time and then
      * reused across items.
@@ -51,6 +59,11 @@
         val cover = findViewById<ImageView>(R.id.cover)
         val quantityLabel = findViewById<TextView>(R.id.quantityLabel)
         val selectedOptions = findViewById<TextView>(R.id.selectedOptions)
+
+        // Only an exact true counts as available, so a null version or a null flag does not.
+        val available = data.product.version?.available == true
+        // A read-only row offers nothing to act on, so it shows the notice but is never blocked.
+        val blocked = !available && !data.readOnly
 
         title?.text = data.product.title
         content?.text = data.product.description
@@ -95,17 +108,37 @@
             data.onRemove()
         }
 
-        // In read-only mode the selector becomes INVISIBLE, so it keeps its space, and the label
-        // replaces it; the remove button is dropped with GONE.
-        quantitySelector?.visibility = if (data.readOnly) View.INVISIBLE else View.VISIBLE
-        quantityLabel?.visibility = if (data.readOnly) View.VISIBLE else View.GONE
+        // In a read-only or blocked row the selector becomes INVISIBLE, so it keeps its space, and
+        // the label replaces it. Only read-only mode drops the remove button, with GONE.
+        val quantityFixed = data.readOnly || blocked
+        quantitySelector?.visibility = if (quantityFixed) View.INVISIBLE else View.VISIBLE
+        quantityLabel?.visibility = if (quantityFixed) View.VISIBLE else View.GONE
         remove?.visibility = if (!data.readOnly) View.VISIBLE else View.GONE
         price?.text = data.product.itemPrice?.price
-        // The notice clears only when available is exactly true, so a null version or a null flag
-        // shows the unavailable text.
-        error?.text = if (data.product.version?.available == true)
+        error?.text = if (available)
             ""
         else
             getString(R.string.cart_product_item_unavailable)
+        showBlocked(blocked)
+    }
+
+    /**
+     * Fades the product views and strikes the price through for a blocked row. Any other row gets
+     * its normal look back, because the same holder is bound to one item after another.
+     */
+    private fun showBlocked(blocked: Boolean) {
+        fadingViews.forEach { (view, initialAlpha) ->
+            view.alpha = if (blocked) initialAlpha * BLOCKED_ALPHA else initialAlpha
+        }
+        price?.apply {
+            paintFlags = if (blocked)
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
